Each time a batch of club locations arrives in the location selection dialog, the whole list is treated as changed, so rows already on screen are bound and laid out again even though new locations only go at the end. Showing a further batch should cost work only for the rows that are new, an empty batch should cost none, and the list should look and behave as it does today.

displayLocations makes the list visible, hides the error container, hands the locations to the adapter and then calls notifyDataSetChanged. The comment there says a second call adds rows rather than replacing them, so the existing rows do not change. notifyDataSetChanged cannot express that: it tells the RecyclerView that anything may be different, so every attached row is marked invalid and bound again on the next layout. The cause is the breadth of the notification, not the way the data is stored.

Since the data only grows at the end, the precise signal is notifyItemRangeInserted. I need a start position and a count, and I take both from the adapter by reading getItemCount before and after addLocations. Using locations.size() looks simpler, but it assumes one row per location and says nothing about where the new rows begin. The adapter may hold rows that are not locations, and the difference between two counts stays right in that case. A general list diff would be more than this needs, because appending never moves or alters a row.

Take an adapter holding 11 rows that receives 5 more. Today all 16 rows are declared changed, and those on screen are bound again. With the narrower signal the start is 11 and the count is 5, so rows 0 to 10 keep their bound views. If an empty list arrives at the same adapter, today's code still invalidates everything; with the counts, 11 minus 11 is 0 and no notification goes out. For the first batch on an adapter with a single row, the start is 1 and the count is the number of rows gained.

One side effect needs handling. A RecyclerView has a default item animator, and range insertions trigger its add animation, whereas a full data set change normally shows rows at once. Users would see new locations fade in, and the animator would add work of its own. I therefore set the item animator to null where the adapter is attached in onCreateView, which keeps rows appearing immediately. If the adapter issues change notifications of its own elsewhere, those would lose their animation too, so that is worth checking.

The approach also relies on addLocations not notifying by itself. That is probably so, given that the dialog notifies straight after calling it, but it has to be confirmed, because a second insertion signal for the same rows would leave the RecyclerView inconsistent. The null check on the adapter stays in displayLocations. A test should register an adapter data observer, call displayLocations twice, and check that the second call reports one insertion starting at the earlier row count with the right length and no full change. Another case should pass an empty list and expect no callback at all.

@@ -80,6 +80,9 @@
         // while it is null.
         adapter = new LocationAdapter(clubLocation -> presenter.onLocationClicked(clubLocation));
         locationsRecyclerView.setAdapter(adapter);
+        // Added locations are announced as insertions, which the default animator would fade in.
+        // Rows are meant to appear at once, so no animator is used.
+        locationsRecyclerView.setItemAnimator(null);
 
         return view;
     }
@@ -156,10 +159,24 @@
         }
 
         if (adapter != null) {
-            // Locations are appended to what the adapter already holds, so a second call adds rows
-            // rather than replacing them.
-            adapter.addLocations(locations);
-            adapter.notifyDataSetChanged();
+            appendLocations(locations);
+        }
+    }
+
+    /**
+     * Locations are appended to what the adapter already holds, so a second call adds rows rather
+     * than replacing them. Only the new rows are announced, which leaves the rows that are already
+     * bound untouched.
+     */
+    private void appendLocations(List<ClubLocation> locations) {
+        // Both counts come from the adapter rather than from the list, so that rows which are not
+        // locations, such as the header, are accounted for.
+        int previousCount = adapter.getItemCount();
+        adapter.addLocations(locations);
+        int addedCount = adapter.getItemCount() - previousCount;
+
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(previousCount, addedCount);
         }
     }
 
